Loading a saved profile gets slower than it should as the save grows. Every launch with an existing save reads the fish, mission-result and item sections entry by entry in a way that restarts from the front of the list for each entry, so the work grows with the square of the list length. The maps are also filled from their default size and keep regrowing. The save file is read into a synchronized buffer that starts small. All of this runs before the first screen appears, so a long-running player waits longer at every start. Loading should stay linear, and restored data must be exactly what it is today.

The construction path is the one that matters here. Each launch with a saved profile decrypts the JSON, parses it, and hands the root to load. Only after that do the tank, the quest and the registries get set up, so any time load spends delays the first frame. For a profile that has been played for a long time, the arrays in the save are the largest parts: fishInfo has one entry per fish category, missionResult one per mission played, and userItems one per item held.

The three array sections are read with an index loop. Each pass calls value.get(i) and then json.readValue on the element it gets back. In libGDX, JsonValue keeps its children as a linked list, and get(int) starts at the first child and follows next links until the index runs out, so fetching element i costs i hops. With 200 mission results that comes to 0 + 1 + … + 199 = 19,900 link hops just to reach elements the loop visits in order anyway. Following value.child and then each .next reaches the same 200 elements in 200 hops. The elements come in the same order, so the puts happen in the same order and a duplicate key still keeps the later entry, exactly as now.

I am choosing the child links over JsonValue's own iterator, the for-each form. The iterator would also be linear, but it allocates an iterator object for each section, and walking the links is the usual libGDX idiom for this. Apart from speed, the loop behaves the same. For an array value, size is the child count, so the old bound i < size and the new null check stop at the same element. For a scalar value, size is 0 and child is null, so neither version loops. If a corrupted save has an object where an array belongs, get(i) was already walking that object's children, and the link walk reads the same ones.

The second cost is map growth. fishInfos, missionResults and userItems are IntMaps, and unlockedSkills and bestScores are IntIntMaps. They are created empty with default capacity, and load only adds to them. As load fills them they pass their load factor again and again, and each time the table is reallocated and rehashed. Before each loop I know how many entries are coming: value.size for the object arrays, and half the int array's length for the pair sections. So I call ensureCapacity with that count first. ensureCapacity takes the number of additional entries, so the call is still correct on a map that already has entries, and load's comment that maps are added to rather than cleared stays true. For userItems I reserve room for the full section size even though entries for item 2001 are skipped afterwards. One spare slot is harmless, and the skip stays exactly where it is.

For myc2 and dr I keep asIntArray on purpose. Walking those children in pairs would avoid the temporary int[], but asIntArray throws when the value is not an array. That exception currently leaves the constructor, and changing error behaviour on a malformed save is not part of this work. So I only pull the pair count out into n2 ahead of the loop, so that I can reserve capacity with it, and the loop runs to the same n2. With [3, 1, 5, 0], n2 is 2, two slots are reserved, and the map ends up with 3→1 and 5→0, as today. With an odd-length [3, 1, 5], n2 is 1 and only 3→1 goes in; the trailing 5 is ignored, as before. The comment that explains the odd element refers to n2, and it is still accurate once n2 becomes a separate local.

The file fallback in the constructor has a smaller version of the same problem. It appends every line into a StringBuffer with default capacity, so a save of several hundred kilobytes grows the buffer many times, and every append takes a lock for no reason because the buffer never leaves this thread. I switch to a StringBuilder sized from saveFile.length(). Under ordinary charsets the byte count is at least the character count, so one allocation normally holds the whole text. If length() returns 0 because the file cannot be read, the builder simply grows the way the old buffer did. The Math.min against Integer.MAX_VALUE only keeps the cast from overflowing. The lines are still joined without separators through readLine, so the text passed to the XOR decoding is character for character what it was. That matters, because the existing comment says the stored text must not depend on line breaks.

I leave the write side alone. The keys, the flat pair layout and the choice of which sections are written only when non-empty are the stored format, and both existing saves and the upload depend on them. Nothing in this work needs them to change. The migrations, the needsReset handling and the SkillBonusManager rebuild at the end of load also stay as they are. They run after all sections are read, and the content of those sections does not change.

I also considered parsing the save lazily, or reading some sections only when they are first used. Other parts of the program read fields such as missionResults, favorites and bestScores directly as public state, and the test clears bestScores itself. Any laziness would have to reach every one of those readers. Making the eager read linear gets the benefit without touching that contract.

The head comment in load gets one more sentence saying why sections are walked through their child links and why maps are sized first. Otherwise a later reader could reasonably turn the loops back into the more familiar index form and bring the quadratic cost back without noticing.

A test should round-trip a profile that has a few hundred mission results, fish categories and items through serialize and a fresh load. It should then check that the maps are equal entry for entry, that an item 2001 entry in the save is still dropped, and that odd-length myc2 and dr arrays still ignore their last element. It should also check that duplicate keys inside one section keep the later value, which pins the element order. An object-array section stored as a scalar should leave its map empty.

@@ -239,7 +239,9 @@
                 if (saveFile.exists()) {
                     try {
                         BufferedReader reader = new BufferedReader(new FileReader(saveFile));
-                        StringBuffer buffer = new StringBuffer();
+                        // Sized from the file length, which is normally at least the character
+                        // count, so a large save is appended without the buffer regrowing.
+                        StringBuilder buffer = new StringBuilder((int) Math.min(saveFile.length(), Integer.MAX_VALUE));
                         // Lines are joined without separators, so the stored text must not depend
                         // on line breaks. If reading fails, the exception is printed and
                         // jsonString stays null, so lookup falls through to Preferences.
@@ -339,14 +341,16 @@
     private void load(JsonValue root) {
         // Each section is read only when its key exists, so a partial save keeps field
         // initializers for the rest. Maps are added to rather than cleared; only favorites is
-        // replaced.
+        // replaced. Array sections are walked once through their child links, because
+        // JsonValue.get(int) starts from the first child on every call and would make the reads
+        // quadratic, and each map is grown once to the section size before it is filled.
         versionCode = root.getInt("versionCode", 88);
         promoteCount = root.getInt("promoteCount2", 3);
         promoteClaimed = root.getBoolean("promoteClaimed", false);
         JsonValue value = root.get("fishInfo");
         if (value != null) {
-            for (int i = 0; i < value.size; i++) {
-                JsonValue fishInfo = value.get(i);
+            fishInfos.ensureCapacity(value.size);
+            for (JsonValue fishInfo = value.child; fishInfo != null; fishInfo = fishInfo.next) {
                 CategoryLevel fishInfo2 = json.readValue(CategoryLevel.class, fishInfo);
                 fishInfos.put(fishInfo2.category, fishInfo2);
             }
@@ -357,16 +361,16 @@
         }
         value = root.get("missionResult");
         if (value != null) {
-            for (int i = 0, n = value.size; i < n; i++) {
-                JsonValue missionResult = value.get(i);
+            missionResults.ensureCapacity(value.size);
+            for (JsonValue missionResult = value.child; missionResult != null; missionResult = missionResult.next) {
                 MissionResult missionResult2 = json.readValue(MissionResult.class, missionResult);
                 missionResults.put(missionResult2.mission, missionResult2);
             }
         }
         value = root.get("userItems");
         if (value != null) {
-            for (int i = 0, n = value.size; i < n; i++) {
-                JsonValue userItem = value.get(i);
+            userItems.ensureCapacity(value.size);
+            for (JsonValue userItem = value.child; userItem != null; userItem = userItem.next) {
                 InventoryItem userItem2 = json.readValue(InventoryItem.class, userItem);
                 // Saved entries for item 2001 are dropped on load.
                 if (userItem2.itemId != 2001) {
@@ -389,7 +393,9 @@
         value = root.get("myc2");
         if (value != null) {
             int[] myc2 = value.asIntArray();
-            for (int i2 = 0, n2 = myc2.length / 2; i2 < n2; ++i2) {
+            int n2 = myc2.length / 2;
+            unlockedSkills.ensureCapacity(n2);
+            for (int i2 = 0; i2 < n2; ++i2) {
                 unlockedSkills.put(myc2[i2 * 2 + 0], myc2[i2 * 2 + 1]);
             }
         }
@@ -397,7 +403,9 @@
         value = root.get("dr");
         if (value != null) {
             int[] dr = value.asIntArray();
-            for (int i2 = 0, n2 = dr.length / 2; i2 < n2; ++i2) {
+            int n2 = dr.length / 2;
+            bestScores.ensureCapacity(n2);
+            for (int i2 = 0; i2 < n2; ++i2) {
                 bestScores.put(dr[i2 * 2 + 0], dr[i2 * 2 + 1]);
             }
         }
